Once an `AudioTrackPool` is full, `release` frees every track handed back to it, even if the pooled tracks have configurations nobody asks for any more. After a few changes of sample rate or buffer size, the pool can stay filled with stale tracks, and the configuration in current use is rebuilt every time. A full pool should keep the track just returned and give up the one that has been unused the longest. The size limit must still hold, a pool of size 0 must still keep nothing, and a track that cannot be stopped or flushed must not displace a pooled one.

The problem is in how `release` treats a full pool. It compares `tracks.size` with `maxPoolSize`, and when the limit is reached it frees the incoming track and returns. Nothing there looks at what the queue contains. An entry leaves the queue only when a request matches its configuration or when `clear` drains everything, so entries that no longer match any request occupy their places indefinitely.

The engine builds its pool with a size of 3, so this state is easy to reach. Suppose the queue holds tracks for 16000, 22050 and 44100 Hz, in that order, and a 24000 Hz track is released. The check compares 3 with 3, the 24000 Hz track is freed, and the queue is unchanged. The next request for 24000 Hz finds no match and builds a new track, which is freed again on its return. As long as only 24000 Hz is requested, the pool holds three idle tracks and saves no work.

The incoming track is the best guess at what will be wanted next, because somebody has just used its configuration. The entry to give up is the one that has gone unused the longest. In the example, the 16000 Hz track is freed and the queue becomes 22050, 44100, 24000. The next 24000 Hz request then finds its track, and the pool still holds three entries.

The queue already records the order I need. `offer` appends at the tail, and `acquire` removes an entry when it takes it, so a reused track goes to the tail when it is released again. The head is therefore always the least recently used track, and `poll` returns it directly. `PooledTrack` also has a `createdAt` value, but searching for its minimum would repeat what the queue order already says, and two entries could share the same timestamp. I will document the ordering on `tracks`, since eviction now depends on it.

I considered keeping one entry per configuration, or evicting only when the incoming configuration is absent from the pool. Both need extra rules, and the first would stop the pool from holding two tracks of the same kind. With plain oldest-first eviction, a pool full of identical configurations frees one track per release, just as it does today. The only difference is that the freed one is the oldest pooled track and not the incoming one, and the remaining set serves the same requests.

A pool of size 0 needs its own check. The current comparison covers it by accident, because 0 is at least 0 and the incoming track is freed. If I only replaced that branch with eviction, the loop condition would remain true on an empty queue and would never end. I therefore keep the early exit but make it test `maxPoolSize <= 0`. That also preserves the result for a negative size, which today frees every track too.

The position of the eviction matters as well. It has to come after the incoming track has been stopped and flushed, directly before `offer`. If stopping or flushing throws, the existing handler frees the incoming track, and no pooled track has been lost for it. One consequence is that a track returned to a full pool is now stopped and flushed where it used to be freed straight away, which is simply what any track entering the pool goes through.

Freeing the evicted track can also throw, and that error must not escape into the handler in `release`. The handler would then free the incoming track, which is perfectly usable. For this reason the eviction swallows the exception itself, after the entry has already left the queue. `clear` does exactly the same work for each entry today, polling it, releasing its track and ignoring errors, so it can use the same helper and keep its behaviour. The helper takes no lock of its own, because both callers already hold `mutex` and a coroutine `Mutex` is not reentrant.

Callers do not need to change. The signature of `release` stays as it is, and a caller gives up a track by releasing it, so freeing a pooled one should not affect anybody. What they can notice is which configurations are reused: one that has been idle through several releases of other tracks may have to be built again. The comments that say a full pool frees the incoming track become false, so the file header and the description of `release` have to change too.

Tests should fill a pool of size 3 with three configurations, release a fourth, and check that the first track is freed, the fourth comes back from `acquire`, and the queue still has three entries. Further cases should cover size 0 leaving the queue empty, a throwing `flush` leaving all three pooled tracks in place, and an evicted track whose own `release` throws while the incoming one is still pooled. A final case should reuse the oldest track, return it, and confirm that the next eviction picks a different one.

@@ -3,8 +3,9 @@
  * acquire removes a pooled track whose sample rate, channel mask, encoding and buffer size all
  * match the request, flushes it and returns it, or else builds a new one. release stops and
  * flushes a track and queues it under the config the caller passes, or frees it when it is not
- * initialized or the pool is full. All three public methods run under one Mutex, so
- * find-then-remove and check-size-then-offer steps do not interleave.
+ * initialized or the pool size is 0. A full pool frees its least recently used track to make room
+ * for the returned one. All three public methods run under one Mutex, so find-then-remove and
+ * evict-then-offer steps do not interleave.
  */
 package com.salesforce.ttsengine.audio
 
@@ -41,6 +42,10 @@
       val createdAt: Long,
   )
 
+  /**
+   * Ordered by time of release: offer appends at the tail and acquire removes the entry it takes,
+   * so the head is always the track that has gone unused the longest.
+   */
   internal val tracks = ConcurrentLinkedQueue<PooledTrack>()
   internal val mutex = Mutex()
 
@@ -87,7 +92,9 @@
 
   /**
    * Release an AudioTrack back to the pool.
-   * If pool is full or track is invalid, releases the track.
+   * If track is invalid or cannot be stopped and flushed, releases the track.
+   * If pool is full, the least recently used pooled track is released to make room, so that
+   * configurations nobody requests any more do not keep the current one out.
    */
   suspend fun release(
       track: AudioTrack,
@@ -103,9 +110,9 @@
             return
           }
 
-          // Once the queue holds maxPoolSize entries the incoming track is freed; with maxPoolSize
-          // 0 nothing is ever pooled.
-          if (tracks.size >= maxPoolSize) {
+          // With maxPoolSize 0 nothing is ever pooled, and there is no entry that could be evicted
+          // to make room.
+          if (maxPoolSize <= 0) {
             track.release()
             return
           }
@@ -119,6 +126,12 @@
           // The key comes from the caller's arguments, not the track, so they must equal those
           // given to acquire for the track to be found again.
           val config = TrackConfig(sampleRate, channelMask, encoding, bufferSize)
+
+          // Evict only now that the incoming track has been stopped and flushed, so a track that
+          // fails either step never costs the pool a usable one.
+          while (tracks.size >= maxPoolSize) {
+            evictOldest()
+          }
 
           tracks.offer(
               PooledTrack(
@@ -140,18 +153,26 @@
    */
   suspend fun clear() =
       mutex.withLock {
-        // poll drains one entry at a time, freeing each track and ignoring release errors.
+        // Drains one entry at a time, freeing each track and ignoring release errors.
         while (tracks.isNotEmpty()) {
-          tracks.poll()?.let {
-            try {
-              it.track.release()
-            } catch (e: Exception) {
-              // Ignore
-            }
-          }
+          evictOldest()
         }
         tracks.clear()
       }
+
+  /**
+   * Removes the head of the queue, the least recently used entry, and frees its track. An error
+   * from that release is swallowed, so it affects neither the track being returned nor the
+   * remaining entries. Must be called with the mutex held.
+   */
+  private fun evictOldest() {
+    val oldest = tracks.poll() ?: return
+    try {
+      oldest.track.release()
+    } catch (e: Exception) {
+      // Ignore, the entry has already left the queue
+    }
+  }
 
   /**
    * Builds a MODE_STREAM track with media usage and speech content type; a track that does not
